The form's frame only routes dispatchEvent and dispatchGenericEvent calls when the names are java.lang.String and the event arguments are a Java Object[]. A caller on the Scheme side that passes its own string type for a component or event name, or a list of arguments, is turned away with a wrong-type code, even though the values mean the same thing. The frame should accept any character sequence for the names and any list as well as an array for the arguments. It should convert them to what the form's dispatch methods take, and keep rejecting everything else as it does now.

Selectors 14 and 15 lead to the form's dispatchEvent and dispatchGenericEvent. In match4 each argument except case 15's boolean is checked in order. value1 must be a Component, the name arguments must pass instanceof String, and value4 must pass instanceof Object[]. A failure returns a code that counts up from -786431 by position, so -786430 means the second argument failed and -786428 the fourth. apply4 then casts the stored values back with plain casts. Each cast sits in a try block that turns a ClassCastException into a WrongType naming the procedure and the argument index.

These checks are stricter than the form's methods need. A name only has to be readable as text, and the arguments only have to be a sequence of values. In the Kawa runtime a Scheme string is probably a mutable character sequence, not a java.lang.String. A Scheme list is probably a java.util.List, not an array. So a Scheme caller holding a perfectly good name or argument list fails the match at position two, three or four. It would have to convert by hand first, and nothing in the frame hints at that.

I want match4 to accept what the dispatch methods can use and apply4 to convert it. For the names the natural widening is CharSequence. String implements it, so every value that matches today still matches. For the arguments I accept either an Object[] or any java.util.List. Both come from the standard library, so nothing new from outside is needed beyond an import of java.util.List.

Doing the conversion in apply4 rather than in match4 fits the split the file already has. match4 only checks and stores the values in the CallContext, and apply4 does the casting right before the call. If match4 stored converted values, the context would hold something different from what the caller passed, and apply4 would still need to cope with direct calls that skip the match. The file's own comments note that apply1 can be reached that way.

I also considered keeping String in match4 and only widening apply4. That would do nothing, because the match would still reject the values first. Another option is to widen only the argument list and leave the names strict. But both names and arguments hit the same wall for the same callers, and the fix is the same shape, so I treat them as one change.

In match4 I swap the two instanceof String tests in case 14 and the one in case 15 for instanceof CharSequence. The Object[] tests in both cases become a call to a small static predicate, isEventArgs, which is true for an Object[] or a List. The error codes stay exactly where they are: a non-text name still yields -786430 or -786429, and a bad fourth argument still yields -786428. Only the set of accepted values grows.

In apply4 the casts are replaced by two helpers, and the try/catch blocks around them stay. toName returns null for null and otherwise casts to CharSequence and calls toString. That keeps today's behaviour for a null reaching apply4 directly, since a plain (String) cast of null also gives null. Something that is not text still throws ClassCastException inside the try, so the same WrongType with the same name and index comes out. toArgs copies a List into a fresh array with toArray. Anything else goes through the same (Object[]) cast as today, so an array passes through untouched, null stays null, and other values still fail the cast into WrongType.

The case 15 path keeps its handling of value3 as Scheme truth, so only its name and argument list change. dispatchEvent's boolean boxing and dispatchGenericEvent's Values.empty result are untouched.

Take a call to selector 14 with a Component, the Scheme string "Label3", the Java String "Click" and a Scheme list of two values, "x" and 1. Today match4 stops at the second argument and returns -786430, so the call never happens. With the change all four checks pass. apply4 turns the name into the String "Label3", passes "Click" through, builds an Object[] holding "x" and 1, and returns Boolean.TRUE or Boolean.FALSE from the form as before.

Now take a call to selector 15 with a Component, the String "Click", Boolean.FALSE and a String[] of length one. That works today and works the same afterwards. CharSequence accepts the String. isEventArgs accepts the String[], because any reference array is an Object[]. toArgs hands that same array to dispatchGenericEvent without copying, and notAlreadyHandled is false as before.

There are a few edge cases. An empty Scheme list, if it is a List as I expect, becomes an empty Object[], which is what an empty argument array means today. A List that the form's handlers later change does not affect the copy, since toArray builds a new array. No value is both an array and a List, so the order of the checks in toArgs does not matter. A Symbol passed as a name is still rejected, because it is probably not a CharSequence. That matches the intent, since only text is widened.

The comments have to follow the code. The match4 comment says the fourth argument fails when it is not an Object[], so it now says "neither an Object[] nor a List" and mentions that names may be any CharSequence. The opening comment in match4 gets one sentence saying apply4 does the conversion. The apply4 Javadoc now says that both dispatch selectors convert names and argument lists before calling the form. The helpers get short Javadoc of their own in the file's style.

A test should pin down several things. A CharSequence that is not a String matches selectors 14 and 15 and reaches the form as an equal String. A java.util.List of arguments reaches the form as an Object[] with the same elements in the same order. An Object[] is passed through as the same instance. A non-text name still gives -786430, and a fourth argument like an Integer still gives -786428. Calling apply4 directly with a wrong-typed name still raises WrongType naming dispatchEvent or dispatchGenericEvent with the right argument index.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Holds the back reference to the screen; the introduction constructor sets form right after
@@ -165,7 +167,8 @@
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
         // For selectors 14 and 15, the arguments are those of the form's method, in its order. The
         // types are checked one at a time, so the returned code names the first argument that
-        // failed.
+        // failed. Names may be any CharSequence and the event arguments an Object[] or a List;
+        // apply4 turns them into the String and Object[] that the form's methods take.
         switch (proc.selector) {
             // addToComponents accepts any four values, so nothing is checked.
             case 9:
@@ -177,24 +180,26 @@
                 context.pc = 4;
                 return 0;
             // For dispatchEvent the codes step by one per position: -786431 for a first argument
-            // that is not a Component, up to -786428 for a fourth that is not an Object[].
+            // that is not a Component, up to -786428 for a fourth that is neither an Object[] nor
+            // a List. The names may be any CharSequence, so Scheme strings match as well as Java
+            // ones.
             case 14:
                 if (!(value1 instanceof Component)) {
                     return -786431;
                 }
 
                 context.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
 
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (!(value3 instanceof CharSequence)) {
                     return -786429;
                 }
 
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!isEventArgs(value4)) {
                     return -786428;
                 }
 
@@ -208,7 +213,7 @@
                 }
 
                 context.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof CharSequence)) {
                     return -786430;
                 }
 
@@ -216,7 +221,7 @@
                 // The boolean argument to dispatchGenericEvent accepts any value, so it is not
                 // checked.
                 context.value3 = value3;
-                if (value4 instanceof Object[]) {
+                if (isEventArgs(value4)) {
                     context.value4 = value4;
                     context.proc = proc;
                     context.pc = 4;
@@ -414,7 +419,8 @@
 
     /**
      * dispatchEvent's boolean result is boxed for Scheme, while dispatchGenericEvent and
-     * addToComponents return Values.empty.
+     * addToComponents return Values.empty. For both dispatch selectors the names are turned into
+     * Strings and a List of event arguments into an Object[] before the form is called.
      */
     @Override
     public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) {
@@ -434,21 +440,22 @@
 
                     String componentName;
                     try {
-                        componentName = (String) value2;
+                        componentName = toName(value2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 2, value2);
                     }
 
                     String eventName;
                     try {
-                        eventName = (String) value3;
+                        eventName = toName(value3);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, value3);
                     }
 
+                    // A List of arguments is copied into a new array; an Object[] is used as is.
                     Object[] args;
                     try {
-                        args = (Object[]) value4;
+                        args = toArgs(value4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, value4);
                     }
@@ -465,7 +472,7 @@
 
                     String eventName;
                     try {
-                        eventName = (String) value2;
+                        eventName = toName(value2);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 2, value2);
                     }
@@ -476,7 +483,7 @@
 
                     Object[] args;
                     try {
-                        args = (Object[]) value4;
+                        args = toArgs(value4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, value4);
                     }
@@ -499,4 +506,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Accepts what match4 lets through as an event argument list: an Object[] or any List, such
+     * as a Scheme list.
+     */
+    private static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Turns a name that match4 accepted as a CharSequence into the String the form's dispatch
+     * methods take. A value that is not a CharSequence throws ClassCastException, which the
+     * caller reports as WrongType; null passes through as it did with a plain cast.
+     */
+    private static String toName(Object value) {
+        return value == null ? null : ((CharSequence) value).toString();
+    }
+
+    /**
+     * Copies a List of event arguments into a new Object[]. An Object[] or null is passed on as
+     * it is, and any other value fails the cast, which the caller reports as WrongType.
+     */
+    private static Object[] toArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+
+        return (Object[]) value;
+    }
 }
